The frequency rules are checked mostly on ads built by hand, with the display flags passed straight to the constructor. Only the EACH rule is exercised on rows read back from the ads table. So nothing shows that a display recorded in the table really changes the answer for the other rules, which is what a user of the app experiences. Please cover ONCE, ONCE_AFTER and DAILY on stored rows, before and after displays are recorded, and also a row with an unknown frequency name and one carried over from a version 1 database. All existing checks must stay.

The header says the class checks shouldShowAd on hand-built CustomAd values and checks the ads table, and that EACH cases read the row before each call. Those are two halves of one path. In the app, a display is presumably recorded in the table, the row is read back later, and the rule decides on what was read. Only EACH goes through that path here. For ONCE, the assertion calls show(ad(FrequencyType.ONCE)) and show(ad(FrequencyType.ONCE, custom = true)), so the flag comes from a constructor argument and never from a recorded display.

The weakness is in how the two halves meet. The CustomAd constructor takes three booleans in a row, and the ad helper passes them positionally. A reader that fills one of them from the wrong column, or leaves the display time at zero, could pass the hand-built cases without trouble. The assertions on saved flags cover part of this, but they compare fields and do not ask whether the ad shows. I want cases where the table is the only source of the answer.

The EACH test already has the right shape: it calls show(database.getAd("AD")!!) inside a map. I give that expression a name, showStored, taking the ad name, and use it in both EACH loops and in the new cases. The row is still fetched afresh on every call, which matters because the counter is stored by the previous call. The expected lists stay as they are: calls 3 and 6 show for each = 3, and neither of two calls shows for each = 1.

I could have extended the ad helper or put more flags into the hand-built lists instead. That would repeat what those lists do and still leave the table out. I could also route every hand-built case through saveAds, but then a failure could no longer be placed on the rule or on the storage, and I would be relying on saveAds to write display flags from the object, which I have not established. Keeping the hand-built cases and adding one separate test for stored rows is clearer.

For ONCE I save two ads with the same rule. The first shows, then custom_displayed is marked on it, and after that the pair must give false and true. Today the hand-built pair gives true for custom = false and false for custom = true, with no table involved. With the stored pair, the same false has to come from the marked row, and the true from the second row proves that the mark did not spread to other ads. I ask about the second ad only once, after the mark, so the test does not also claim something about repeated questions.

ONCE_AFTER needs a network display first and a custom display to close it. There are two network columns, so I keep a small map from ad name to column and run the same three steps for each: nothing recorded, the network display recorded, the custom display recorded. The expected answers are false, true, false. For the row AFTER_FAN, a reader that ignored fan_displayed would give false at the second step and fail. The ad name is the assertion message, so a failure says which network broke. I take it that markDisplayed accepts fan_displayed as it does the other two columns. That is very probably so, but worth confirming when the test is first run.

DAILY depends on a time and not on a flag, and I don't want to wait a day or guess what clock value markDisplayed writes. I set cdisplayed_time on the row directly. The first question, with no display recorded, must give true. With the time set to now - day + 60000, which is 86,340,000 milliseconds ago, the answer must be false. With now - day, exactly 86,400,000 milliseconds ago, it must be true again. The middle step is the telling one: if the stored time were dropped on reading, the ad would look never shown and the answer would be true. This assumes the current table keeps that column in milliseconds, as is probable.

Setting a column by hand is already done once, for the frequency name weekly, through writableDatabase, update and close. With DAILY needing it twice more, I move it into a changeRow helper that takes the ad name and fills the ContentValues. It also asserts that exactly one row was updated. Otherwise a misspelled ad name would leave the row untouched, and a later assertion would fail for a confusing reason or, worse, pass. The close call stays, so the next read has to open the database again, as it does now after the weekly change.

The day length is a local value inside the rules test. Two tests need it now, so it becomes a private property of the class together with its comment, with the same value of 86,400,000. The ALWAYS and ONCE assertions that follow it in that test are not touched.

Two existing scenarios deserve the final question too. The weekly row is checked only for a null frequencyType, and I add that such a row does not show, since an unknown rule name should keep an ad hidden. The OLD row from the version 1 database comes back as ONCE with customDisplayed true, so after the upgrade it must not show either. Otherwise an update of the app could repeat an ad the user has already had.

The header sentence that speaks only of EACH would become false, so I reword it to cover the recorded displays as well. No production code is involved, and no present assertion is weakened. If one of the new cases fails, the likely place to look is the reading or marking of the row, because the rules themselves have their own cases on hand-built values.

@@ -1,8 +1,8 @@
 /*
  * Checks AdCounterUtils.shouldShowAd on hand-built CustomAd values, and checks AdEventLogger's ads
  * table. ad() passes every constructor argument positionally with neutral defaults, so each case
- * sets only what it tests. EACH cases read the row from the table before each call, since the
- * counter that decides them is kept there.
+ * sets only what it tests. The stored cases read the row from the table before each call, since the
+ * EACH counter and the recorded displays that decide them are kept there.
  */
 package app.ads.custom
 
@@ -29,12 +29,24 @@
         time: Long = 0, each: Int = 0, counter: Int = 0, name: String = "AD", value: String = "unit",
     ) = CustomAd(name, "icon", frequency, each, custom, fan, admob, time, counter, null, "code", value)
 
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
+
     private fun show(ad: CustomAd) = AdCounterUtils.shouldShowAd(context, ad)
+
+    /** Asks about the ad as the table holds it now. */
+    private fun showStored(name: String) = show(database.getAd(name)!!)
+
+    /** Sets columns of one stored ad directly, and fails if there is no such row. */
+    private fun changeRow(name: String, values: ContentValues.() -> Unit) {
+        database.writableDatabase.apply {
+            assertEquals(1, update("ads", ContentValues().apply(values), "ad_name = ?", arrayOf(name)))
+            close()
+        }
+    }
 
     @Test
     fun rulesDecideWhetherCustomAdShows() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         assertTrue(show(ad(FrequencyType.ALWAYS, custom = true)))
         // ONCE shows until a custom display is recorded.
         assertEquals(listOf(true, false), listOf(show(ad(FrequencyType.ONCE)), show(ad(FrequencyType.ONCE, custom = true))))
@@ -60,11 +72,41 @@
         database.saveAds(listOf(ad(FrequencyType.EACH, each = 3)))
         // Reading the row before each call picks up the counter stored by the previous call: with
         // each = 3, calls 3 and 6 show.
-        val shown = (1..6).map { show(database.getAd("AD")!!) }
+        val shown = (1..6).map { showStored("AD") }
         assertEquals(listOf(false, false, true, false, false, true), shown)
         database.saveAds(listOf(ad(FrequencyType.EACH, each = 1, name = "ONE")))
         // With each = 1, neither of two calls shows.
-        assertEquals(listOf(false, false), (1..2).map { show(database.getAd("ONE")!!) })
+        assertEquals(listOf(false, false), (1..2).map { showStored("ONE") })
+    }
+
+    @Test
+    fun rulesFollowDisplaysRecordedInTheTable() {
+        // ONCE_AFTER ads, each with the column of the network display that lets it show.
+        val networks = mapOf("AFTER_FAN" to "fan_displayed", "AFTER_ADMOB" to "admob_displayed")
+        database.saveAds(
+            listOf(ad(FrequencyType.ONCE, name = "ONCE"), ad(FrequencyType.ONCE, name = "OTHER"), ad(FrequencyType.DAILY, name = "DAILY")) +
+                networks.keys.map { ad(FrequencyType.ONCE_AFTER, name = it) },
+        )
+        // A custom display stops ONCE for the ad it is recorded on, and for no other ad.
+        assertTrue(showStored("ONCE"))
+        database.markDisplayed("ONCE", "custom_displayed")
+        assertEquals(listOf(false, true), listOf("ONCE", "OTHER").map(::showStored))
+        // ONCE_AFTER: nothing recorded, then the network display, then the custom one.
+        for ((name, column) in networks) {
+            val shown = mutableListOf(showStored(name))
+            listOf(column, "custom_displayed").forEach {
+                database.markDisplayed(name, it)
+                shown += showStored(name)
+            }
+            assertEquals(name, listOf(false, true, false), shown)
+        }
+        // DAILY: never shown, shown a day minus a minute ago, shown exactly a day ago.
+        val now = System.currentTimeMillis()
+        assertTrue(showStored("DAILY"))
+        changeRow("DAILY") { put("cdisplayed_time", now - day + 60000) }
+        assertFalse(showStored("DAILY"))
+        changeRow("DAILY") { put("cdisplayed_time", now - day) }
+        assertTrue(showStored("DAILY"))
     }
 
     @Test
@@ -80,13 +122,11 @@
             listOf(saved.frequencyType, saved.frequencyEach, saved.adValue, saved.adCode, saved.icon))
         assertEquals(listOf(true, false, true), listOf(saved.admobDisplayed, saved.fanDisplayed, saved.customDisplayed))
         assertNull(database.getAd("UNKNOWN"))
-        database.writableDatabase.apply {
-            // Writes a frequency name the enum lacks; reading it back must give null, not an
-            // error.
-            update("ads", ContentValues().apply { put("frequency_type", "weekly") }, "ad_name = ?", arrayOf("AD"))
-            close()
-        }
+        // Writes a frequency name the enum lacks; reading it back must give null, not an error, and
+        // the ad must not show.
+        changeRow("AD") { put("frequency_type", "weekly") }
         assertNull(database.getAd("AD")!!.frequencyType)
+        assertFalse(showStored("AD"))
     }
 
     @Test
@@ -101,5 +141,7 @@
         }
         val old = database.getAd("OLD")!!
         assertEquals(listOf(FrequencyType.ONCE, true, "old", ""), listOf(old.frequencyType, old.customDisplayed, old.adCode, old.adValue))
+        // The custom display recorded before the upgrade still stops ONCE.
+        assertFalse(showStored("OLD"))
     }
 }
